PageInfo keeps every navigation value twice. The page number and page count come from the server, and then eight more fields hold values that follow from those two: the previous and next page numbers, the first/last flags, the has-previous/has-next flags, and the first and last page. The parse method fills all of them by hand on a half-built object, and equals and hashCode list every copy again. The class should keep only what the server sends and work the rest out from it. Getters, null-on-failure parsing and equality must behave exactly as they do now.

Today parseFromJsonString builds an empty PageInfo and then writes into it. It sets mPageNum, mSize, mTotal and mPages from the JSON object. From mPageNum and mPages it then computes mHasPreviousPage, mHasNextPage, mPrePage, mNextPage, mFirstPage, mLastPage, mIsFirstPage and mIsLastPage, and stores each in its own field. None of those eight values carries any information of its own: each is a fixed expression over the page number and the page count. Because they are stored, two things follow. The rules for them sit in the middle of the JSON handling. And equals and hashCode repeat all eight fields, which makes those long one-line expressions longer while adding nothing to the comparison.

The parse method has its own awkwardness. It declares `PageInfo pageInfo = null`, creates the object inside the try, and assigns through `pageInfo.` on every line. If getInt throws halfway, the catch block returns null and the half-filled object is dropped. The comment in the catch says as much. So the design is correct, but it relies on writing into a live object and then throwing it away. It is simpler to read the four values into locals and create the object only once all four are known.

My plan is to keep the four server values as the only state that parsing sets. A private constructor takes them: the page number, size, total and page count. The four matching fields become final. The eight derived fields go away, and their getters compute the answer on each call. hasPreviousPage returns `mPageNum > FIRST_PAGE`, with FIRST_PAGE a private constant of 1, so the old literal 1 is still 1. hasNextPage returns `mPageNum < mPages`. getPrePage and getNextPage step down or up by one when the matching flag is true and otherwise return mPageNum. getFirstPage returns FIRST_PAGE, getLastPage returns mPages, and isFirstPage and isLastPage compare mPageNum with those two getters. These are the same expressions the parse method used, just moved to where they are read.

The other direct route would keep the stored fields and only tidy the parse method, for example by pulling the derivation into a private helper that fills the flags. That keeps the duplicated state and leaves equals and hashCode as long as they are. The derived values are cheap integer comparisons. Computing them on every call costs nothing worth noting and removes any chance of a stored flag disagreeing with the page number. So I would rather drop the stored copies than organise them better.

The fields the parser never sets stay as they are: mPageSize, mStartRow, mEndRow, mNavigatePages, mNavigatepageNums, mNavigateFirstPage and mNavigateLastPage. Their getters are public and other code may read them. They keep returning 0 or null exactly as before, and they stay non-final because nothing assigns them. Every public getter keeps its name, its return type and its value.

Parsing reads the four keys in the same order as today: current, size, total, pages. When several are missing, the exception that gets logged is still the one for the first missing key, so the text of the warning does not change. The only new step is `return new PageInfo(...)` at the end of the try. The catch block keeps its Log.w call, its printStackTrace and its `return null`. Its comment becomes false as written, because there is no longer a partly filled object to discard. I will reword it to say that nothing is built until all four fields have been read.

The bounds comment currently sits in the parse method. It explains that with pages=0 the last page is 0 and hasNextPage is false for any current of 0 or more. It moves next to getLastPage, where that behaviour now lives. The class header says the parser "derives" the flags and neighbour numbers. After the change that happens in the getters, so I will rewrite that sentence to say those values are not stored and are derived from the page number and page count.

equals is where I have to be most careful, because the paging caller calls `!pageInfo.equals(mPageInfo)` to decide whether to report a page change. Today equals compares every int and boolean field. Once the derived fields are gone it compares mPageNum, mPageSize, mSize, mStartRow, mEndRow, mPages, mNavigatePages, mNavigateFirstPage and mNavigateLastPage. Every value that was dropped from the comparison is a function of mPageNum and mPages, and both are still compared. If those two are equal, all the derived values are equal too. So the two versions of equals agree on every pair of instances. mTotal and mNavigatepageNums stay out of the comparison as before, so two snapshots that differ only in total still count as equal. I will keep that sentence in the comment and add a line explaining why the flags no longer need comparing.

hashCode loses the same fields. The numbers it returns will differ from today's, but it still agrees with equals. Equal snapshots have equal page number and page count, and so equal hashes. Nothing suggests these hashes are stored or sent anywhere; the caller only uses equals. So the change in the raw hash values should not be observable.

Take `{"current":1,"size":10,"total":"25","pages":3}` as an example. Today the parser stores hasPreviousPage false, hasNextPage true, prePage 1, nextPage 2, firstPage 1, lastPage 3, isFirstPage true, isLastPage false. With the change the getters give the same values: 1 > 1 is false, so getPrePage returns 1. 1 < 3 is true, so getNextPage returns 2. 1 == 1 makes isFirstPage true, and 1 == 3 is false for isLastPage.

For an edge case, take `{"current":1,"size":0,"total":"0","pages":0}`. Today hasNextPage is false because 1 < 0 fails, nextPage stays 1, lastPage is 0, isLastPage is false because 1 != 0, and isFirstPage is true. The new getters evaluate the same comparisons on the same two numbers, so each answer is the same, including the odd result that page 1 of zero pages is not the last page. The refactor keeps that quirk on purpose. Changing it would be a behaviour change, not a simplification.

Failure handling also stays the same. Input that is not a JSON object throws from the JSONObject constructor, and input with a key missing or of the wrong type throws from getInt or getString. Both are caught and return null. A total sent as a number is still read by getString, as today. No PageInfo exists until after the last read succeeds.

A test should parse a few payloads and check every derived getter against the values above: a middle page, the first page, the last page, the pages=0 case and a current beyond the page count. It should check that the unset getters still return 0 and null. It should check that two parses differing only in total are equal and have equal hashes, that two parses differing in current are not equal, and that a payload missing "pages" still returns null.

@@ -1,9 +1,10 @@
 /*
  * Turns a paging JSON object from the server into a read-only snapshot of page position and
  * navigation numbers. Only parseFromJsonString creates instances. It copies the four server
- * fields, derives the first/last and previous/next flags and neighbour page numbers from them, and
- * returns null on any parse problem. Callers then read the snapshot through getters, and equals
- * and hashCode compare two snapshots by value.
+ * fields and returns null on any parse problem. The first/last and previous/next flags and the
+ * neighbour page numbers are not stored; the getters derive them from the page number and page
+ * count, so they can never disagree with those two fields. Callers read the snapshot through
+ * getters, and equals and hashCode compare two snapshots by value.
  */
 package com.evvirex.larkcore.request;
 
@@ -19,28 +20,21 @@
 
     private static String TAG = "PageInfo";
 
-    private int mPageNum;
+    // The first page number is fixed; the last page number is the server's page count.
+    private static final int FIRST_PAGE = 1;
+
+    private final int mPageNum;
     private int mPageSize;
-    private int mSize;
+    private final int mSize;
     private int mStartRow;
     private int mEndRow;
-    private String mTotal;
-    private int mPages;
-    private int mPrePage;
-    private int mNextPage;
-
-    private boolean mIsFirstPage;
-    private boolean mIsLastPage;
-    private boolean mHasPreviousPage;
-    private boolean mHasNextPage;
+    private final String mTotal;
+    private final int mPages;
 
     private int mNavigatePages;
     private JSONArray mNavigatepageNums;
     private int mNavigateFirstPage;
     private int mNavigateLastPage;
-
-    private int mFirstPage;
-    private int mLastPage;
 
 
     /**
@@ -50,43 +44,30 @@
      */
     public static PageInfo parseFromJsonString(String resultjson) {
 
-        PageInfo pageInfo = null;
         try {
             JSONObject resultObj = new JSONObject(resultjson);
-            pageInfo = new PageInfo();
-            // get page info
-            pageInfo.mPageNum = resultObj.getInt("current");
-            pageInfo.mSize = resultObj.getInt("size");
-            pageInfo.mTotal = resultObj.getString("total");
-            pageInfo.mPages = resultObj.getInt("pages");
-
-            // get navigate
-            pageInfo.mHasPreviousPage = pageInfo.mPageNum > 1;
-            pageInfo.mHasNextPage = pageInfo.mPageNum < pageInfo.mPages;
-            pageInfo.mPrePage = pageInfo.mHasPreviousPage ? pageInfo.mPageNum - 1 : pageInfo.mPageNum;
-            pageInfo.mNextPage = pageInfo.mHasNextPage? pageInfo.mPageNum + 1 : pageInfo.mPageNum;
-
-            // The bounds are fixed at 1 and the server's page count. With pages=0 the last page is
-            // 0, and hasNextPage is false for any current of 0 or more.
-            pageInfo.mFirstPage = 1;
-            pageInfo.mLastPage = pageInfo.mPages;
-            pageInfo.mIsFirstPage = pageInfo.mPageNum == pageInfo.mFirstPage;
-            pageInfo.mIsLastPage = pageInfo.mPageNum == pageInfo.mLastPage;
-
+            // get page info, in the server's order so the first missing field is the one reported
+            int pageNum = resultObj.getInt("current");
+            int size = resultObj.getInt("size");
+            String total = resultObj.getString("total");
+            int pages = resultObj.getInt("pages");
+            return new PageInfo(pageNum, size, total, pages);
         } catch (JSONException e) {
-            // The partly filled object is discarded, so no caller sees half-parsed values.
+            // Nothing is built until all four fields are read, so no caller sees half-parsed values.
             Log.w(TAG, "page info parse failed." + e.getLocalizedMessage());
             e.printStackTrace();
             return null;
         }
-
-        return pageInfo;
     }
 
     /**
      * Private so that every instance comes from parsing.
      */
-    private PageInfo() {
+    private PageInfo(int pageNum, int size, String total, int pages) {
+        mPageNum = pageNum;
+        mSize = size;
+        mTotal = total;
+        mPages = pages;
     }
 
     public int getPageNum() {
@@ -118,27 +99,27 @@
     }
 
     public int getPrePage() {
-        return mPrePage;
+        return hasPreviousPage() ? mPageNum - 1 : mPageNum;
     }
 
     public int getNextPage() {
-        return mNextPage;
+        return hasNextPage() ? mPageNum + 1 : mPageNum;
     }
 
     public boolean isFirstPage() {
-        return mIsFirstPage;
+        return mPageNum == getFirstPage();
     }
 
     public boolean isLastPage() {
-        return mIsLastPage;
+        return mPageNum == getLastPage();
     }
 
     public boolean hasPreviousPage() {
-        return mHasPreviousPage;
+        return mPageNum > FIRST_PAGE;
     }
 
     public boolean hasNextPage() {
-        return mHasNextPage;
+        return mPageNum < mPages;
     }
 
     public int getNavigatePages() {
@@ -158,11 +139,12 @@
     }
 
     public int getFirstPage() {
-        return mFirstPage;
+        return FIRST_PAGE;
     }
 
+    // With pages=0 the last page is 0, and hasNextPage is false for any current of 0 or more.
     public int getLastPage() {
-        return mLastPage;
+        return mPages;
     }
 
 
@@ -171,13 +153,15 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PageInfo pageInfo = (PageInfo) o;
-        // Equality covers every int and boolean field. mTotal and mNavigatepageNums are not
-        // compared, so two snapshots that differ only in total count as equal.
-        return mPageNum == pageInfo.mPageNum && mPageSize == pageInfo.mPageSize && mSize == pageInfo.mSize && mStartRow == pageInfo.mStartRow && mEndRow == pageInfo.mEndRow && mPages == pageInfo.mPages && mPrePage == pageInfo.mPrePage && mNextPage == pageInfo.mNextPage && mIsFirstPage == pageInfo.mIsFirstPage && mIsLastPage == pageInfo.mIsLastPage && mHasPreviousPage == pageInfo.mHasPreviousPage && mHasNextPage == pageInfo.mHasNextPage && mNavigatePages == pageInfo.mNavigatePages && mNavigateFirstPage == pageInfo.mNavigateFirstPage && mNavigateLastPage == pageInfo.mNavigateLastPage && mFirstPage == pageInfo.mFirstPage && mLastPage == pageInfo.mLastPage;
+        // Equality covers every stored int field. The flags and neighbour page numbers follow
+        // from mPageNum and mPages, so comparing those two covers them. mTotal and
+        // mNavigatepageNums are not compared, so two snapshots that differ only in total count as
+        // equal.
+        return mPageNum == pageInfo.mPageNum && mPageSize == pageInfo.mPageSize && mSize == pageInfo.mSize && mStartRow == pageInfo.mStartRow && mEndRow == pageInfo.mEndRow && mPages == pageInfo.mPages && mNavigatePages == pageInfo.mNavigatePages && mNavigateFirstPage == pageInfo.mNavigateFirstPage && mNavigateLastPage == pageInfo.mNavigateLastPage;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mPageNum, mPageSize, mSize, mStartRow, mEndRow, mPages, mPrePage, mNextPage, mIsFirstPage, mIsLastPage, mHasPreviousPage, mHasNextPage, mNavigatePages, mNavigateFirstPage, mNavigateLastPage, mFirstPage, mLastPage);
+        return Objects.hash(mPageNum, mPageSize, mSize, mStartRow, mEndRow, mPages, mNavigatePages, mNavigateFirstPage, mNavigateLastPage);
     }
 }
